The tests' save helper insists that exactly one saved tone file exists in external storage. That rules out any test that saves twice. So nothing checks that saving a second tone leaves the first copy intact and holding its own sound. Nothing checks that the options shown afterwards act on the newest copy either.

The helper should work for repeated saves in one test. A new case should save two different rows and confirm three things: both copies exist, each holds its row's tone, and sharing from the latest options list sends the second copy.

Today `save(position)` clicks the row's save button and waits for the progress dialog to be replaced by the options list. It then lists every file in external storage that matches `tone\d+\.mp3` and asserts there is exactly one. The comment above that assertion already states the consequence: saving twice in one test would fail there. The helper can only describe a fresh storage directory, not what a save adds to it.

That leaves a real gap. A user who saves one tone and then another should end up with two files, each holding the sound of the row it came from. Whatever file-naming scheme the app uses, nothing in the tests would notice if the second copy overwrote the first. Nothing would notice either if the options list kept acting on an older file.

I want the helper to report what the click added, not what the directory holds. So I take a snapshot of matching file names before the click and another after the dialogs settle. The difference must contain exactly one name, and I return that file. A small `savedNames()` helper builds the set. It treats a null result from `listFiles` as "no copies yet", because that is what `listFiles` returns when the directory does not exist. `listFiles` stays the way of finding copies, and the filter pattern is kept character for character.

For every existing single-save test the "before" set is empty, because each Robolectric test starts with clean storage. "Exactly one new file" then means the same as "exactly one file". No current check gets weaker, and no test has to change its expectations. For example, `save(0)` in `setsRingtone` sees nothing before and one file after, as now.

For a double save, say `save(0)` then `save(2)`, the old helper fails on the second call because it counts two files. The new helper sees the first name in the snapshot and expects exactly one fresh name. If the app reused the first name, the difference would be empty and the assertion would fail. That is exactly the overwrite the new case is meant to catch.

The dialog wait still works on a second save. Just after the click, `ShadowDialog.getLatestDialog()` is the new progress dialog, not the earlier options list, so the wait ends when the next options list appears. The 100% label check and the `isShowing` check apply to each save unchanged.

The new test saves row 0 and row 2. It compares each file with `R.raw.ringtone_1` and `R.raw.ringtone_3` respectively, following the zero-based row to one-based resource mapping that the play test already relies on. It then chooses option 4, Share. It unwraps the chooser's `EXTRA_INTENT` and checks that `EXTRA_STREAM` is the second file's URI, which ties the latest options list to the latest copy. The app probably keeps the current path in something like `SettingDialog.filePath`, and this test pins down that a second save updates it.

Reading a raw resource now happens in two tests, so I give it a small `tone(resId)` helper next to `use`. `saveButtonCopiesThatRowsToneAndOffersItsUses` calls it instead of its inline read, and still checks the same bytes against the same file. The set-based helper needs `java.util.HashSet` and `java.util.Set` imports. The file header's description of the helpers' order stays accurate, so only the comment inside `save` needs rewording.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The app's jobs, from MainActivity's start, with Robolectric standing in for the phone. */
@@ -86,8 +88,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Names of the tone copies now in external storage, empty when there are none. */
+	private static Set<String> savedNames() {
+		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("tone\\d+\\.mp3"));
+		Set<String> names = new HashSet<>();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
 	/** Clicks the row's save button and waits for the "Save As a" list; returns the new file. */
 	private File save(int position) throws Exception {
+		Set<String> before = savedNames();
 		row(position).findViewById(R.id.btn_setting1).performClick();
 		// Right after the click, the latest dialog is the copy's progress dialog. The wait ends
 		// when a newer dialog, the options list, replaces it.
@@ -96,11 +111,12 @@
 		assertFalse(progress.isShowing());
 		// The progress label must have reached 100% before the dialog closed.
 		assertTrue(((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString().endsWith("(100%)"));
-		// Exactly one file matching tone<digits>.mp3 must be in external storage, so saving twice
-		// in one test would fail here.
-		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("tone\\d+\\.mp3"));
-		assertEquals(1, saved.length);
-		return saved[0];
+		// Exactly one new file matching tone<digits>.mp3 must have appeared in external storage, so
+		// a later save in the same test may not overwrite an earlier copy.
+		Set<String> added = savedNames();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return new File(Environment.getExternalStorageDirectory(), added.iterator().next());
 	}
 
 	private ListView options() {
@@ -109,6 +125,10 @@
 
 	private void use(int option) {
 		options().performItemClick(null, option, option);
+	}
+
+	private byte[] tone(int resId) throws Exception {
+		return activity.getResources().openRawResource(resId).readAllBytes();
 	}
 
 	@Test
@@ -140,13 +160,25 @@
 	@Test
 	public void saveButtonCopiesThatRowsToneAndOffersItsUses() throws Exception {
 		File saved = save(2);
-		byte[] tone = activity.getResources().openRawResource(R.raw.ringtone_3).readAllBytes();
-		assertArrayEquals(tone, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(tone(R.raw.ringtone_3), Files.readAllBytes(saved.toPath()));
 		String[] labels = {"Ringtone", "Alarm", "Notification", "Contact ringtone", "Share"};
 		assertEquals(labels.length, options().getCount());
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], options().getItemAtPosition(i));
 		}
+	}
+
+	@Test
+	public void savingAnotherToneKeepsTheFirstCopy() throws Exception {
+		File first = save(0);
+		// The second save must add its own file rather than overwrite the first one.
+		File second = save(2);
+		assertArrayEquals(tone(R.raw.ringtone_1), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(tone(R.raw.ringtone_3), Files.readAllBytes(second.toPath()));
+		// The options list now showing belongs to the second save, so sharing sends that copy.
+		use(4);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
